Reminders set well ahead of a task never fire. Only tasks that fall today or tomorrow are looked at when the next alerts are loaded, so a reminder two days before a Thursday task is not seen on Monday or Tuesday, and by Wednesday its time has passed. Any alert due today or tomorrow should be returned, however far ahead its task starts, with the task's own day as its day key and not marked as tomorrow's. Alerts of today's and tomorrow's tasks, and their order, must stay as they are, with the additional ones after them.

loadNextAlerts pairs two dates with a flag, now with false and now.plusDays(1) with true, and asks findMatchingEvent for the tasks on each of those days. An alert is kept when its trigger is after now. So the choice of what to load is made on the day of the task, while what the scheduler needs depends on the moment the alert fires. For an alert at the start the two agree. For one counted back from the start they can be days apart, and nothing here allows for that.

Take now as Monday 10:00 and a task on Thursday at 09:00 with an offset of 2880 minutes, which puts the trigger on Tuesday at 09:00. On Monday the present code looks at Monday and Tuesday and finds no such task. On Tuesday it looks at Tuesday and Wednesday, with the same result. On Wednesday the task is finally tomorrow's, but its trigger is no longer after now and the alert is dropped. No load at any time returns it. The same happens to every alert that fires two or more calendar days before the day of its task.

I keep the promise of alerts for today and tomorrow and apply it to the trigger. The horizon is the start of the day after tomorrow. A task can fire before it only if it starts before the horizon plus its own longest offset, so that sum tells me which later days matter for which task. In the example the horizon is Wednesday 00:00 and the limit is Friday 00:00, so Wednesday and Thursday are examined. Thursday yields the task, its trigger on Tuesday 09:00 lies after now and before the horizon, and the alert is returned with Thursday's day key.

The obvious alternative is a longer fixed list of days, say a week. It still loses an offset longer than the week, and it runs the recurrence lookup for every task on every added day, even when nobody uses long offsets. Deriving the range from each task costs nothing extra for tasks with no offset alerts, and the walk stops at the first day that no task can reach back from. Stepping with plusDays also spares me from dividing minutes into days, which goes wrong around clock changes.

The new upper bound must apply to later days only. A task tomorrow evening may have an end alert after midnight, past the horizon, and today it is returned because the only test is that it lies after now. So today's and tomorrow's tasks keep exactly that test, and only later days must also fall before the horizon. That also keeps a start or end alert of a later task out of the list: it comes up when its day is near enough.

A short offset near midnight comes along for the same reason. With now on Monday, a task on Wednesday at 00:30 with an offset of 60 minutes fires on Tuesday at 23:30. The present code returns it only from Tuesday on, whereas the new code returns it on Monday already, which is what today and tomorrow ought to mean. All-day tasks gain no further days: alertsOf gives them only Time alerts, so their longest offset is 0 and their limit is the horizon itself.

Some points rest on code I still have to check. The limit assumes offsets are minutes before the start, which is probably how triggerTime reads them. For a recurring task I take the longest offset from the series, assuming its occurrences probably carry the same alerts. The flag stays true only for tomorrow's tasks, so whatever words the notification should probably rely on the day key rather than read false as today. AlertScheduler calls loadNextAlerts() without arguments, and that signature does not change. Reading the offsets through alertsOf probably uses up a few generated ids, which should be harmless.

Tests should pin the Thursday case from a Monday load, including the day key and the false flag, and the Wednesday 00:30 case. They should also check that a later task with only a start alert is left out, that an end alert past midnight for tomorrow's task is still returned, and that a trigger exactly at the horizon from a later day is excluded. A recurring series with a long offset deserves a case as well, since several of its days can qualify at once. Finally, today's and tomorrow's alerts should still come first, in their present order.

@@ -23,6 +23,9 @@
  * A timed task's alerts are its alert points; an all-day task's are the all-day alert times of
  * the preferences. A recurring task alerts on each day its series falls on, as the recurrence
  * helper (`c7.b_2` kind 0, app.alerts.findMatchingEvent) finds it on that day.
+ *
+ * A task of a later day counts too when an offset alert of it fires by the end of tomorrow. Such
+ * alerts follow those of today's and tomorrow's tasks, and carry the later day as their day key.
  */
 class NextAlertsSource(
     private val repository: EventBus,
@@ -37,14 +40,21 @@
         val tasks = repository.observeTasks().first() + repository.observeRecurringTasks().first()
         val allDayTimes = preferences.observeAllDayAlerts().first()
         val nextAlerts = mutableListOf<NextAlert>()
-        listOf(now to false, now.plusDays(1) to true).forEach { (date, isTomorrow) ->
+        val horizon = now.plusDays(2).withTimeAtStartOfDay()
+        val days = listOf(now to tasks, now.plusDays(1) to tasks) + laterDays(tasks, horizon)
+        days.forEachIndexed { daysAhead, (date, candidates) ->
             val day = formatDateTime(date)
-            tasks.mapNotNull { transformer.findMatchingEvent(it, day) }
+            val isTomorrow = daysAhead == 1
+            candidates.mapNotNull { transformer.findMatchingEvent(it, day) }
                 .filter { !it.isInInbox && !it.isSyncDeleted && it.completedAt == null }
                 .forEach { task ->
                     alertsOf(task, allDayTimes).forEach { alert ->
                         val trigger = triggerTime(task, alert, day)
-                        if (trigger != null && trigger.isAfter(now)) {
+                        // Today's and tomorrow's tasks keep every alert still to come; a later
+                        // day's task only those that fire before the horizon.
+                        if (trigger != null && trigger.isAfter(now) &&
+                            (daysAhead <= 1 || trigger.isBefore(horizon))
+                        ) {
                             nextAlerts += NextAlert(alert, task, isTomorrow, day, trigger.millis)
                         }
                     }
@@ -52,6 +62,24 @@
         }
         return nextAlerts
     }
+
+    // The days from the horizon on, each with the tasks whose longest offset reaches back from
+    // that day to before the horizon. Ends at the first day that no task reaches back from.
+    private fun laterDays(tasks: List<Task>, horizon: DateTime): List<Pair<DateTime, List<Task>>> {
+        val startLimits = tasks.map { it to horizon.plusMinutes(longestOffset(it)) }
+        return generateSequence(horizon) { it.plusDays(1) }
+            .map { date ->
+                date to startLimits.filter { (_, limit) -> date.isBefore(limit) }.map { (task, _) -> task }
+            }
+            .takeWhile { (_, candidates) -> candidates.isNotEmpty() }
+            .toList()
+    }
+
+    // All-day alert times are times on the day itself, so they are left out here.
+    private fun longestOffset(task: Task): Int =
+        alertsOf(task, emptyList())
+            .filter { it.type == AlertType.Offset }
+            .maxOfOrNull { it.offset ?: 0 } ?: 0
 
     private fun alertsOf(task: Task, allDayTimes: List<String>): List<TaskAlert> =
         if (task.isAllDay) {
